The password-recovery phone check can only send a bare phone number and its tech type, so there is no way to say which country or area a number belongs to. Numbers from outside the default region cannot be identified unambiguously. Callers should be able to pass an optional country access code and area code with the phone. Existing calls must produce the same request as today.

Today the Telephone element only ever gets two attributes, PhoneNumber and PhoneTechType, both written by setPhoneInfo. The element sits in the Profile/Customer chain built by the constructor and is kept in a field so setters can decorate it later. Nothing in the class can express which country or area the number belongs to. The existing caller passes a plain local number with type "5", which works for domestic users, but an international number has nowhere to carry its prefix. The only workaround is to glue the prefix into PhoneNumber, which the server would probably not parse as intended.

I want a second setPhoneInfo that takes a country access code and an area/city code as well. It first delegates to the existing two-argument setPhoneInfo, so PhoneNumber and PhoneTechType are handled exactly as now, and then applies the two optional attributes. I considered changing the existing method's signature, but the current caller uses setPhoneInfo(phone, "5") and must keep compiling and producing the same XML. An overload keeps it untouched. I also considered making each code its own setter. One call matches how setUserInfo and setPhoneInfo already group related attributes on one element, and it keeps the number and its prefixes together.

The edge cases are null and empty strings. Writing CountryAccessCode="" would send a meaningless attribute, so a small private helper sets the attribute only when the value is non-null and non-empty, and otherwise removes it. Removing matters because the setters are documented as callable in any order and more than once. If a caller sets a country code and later calls the four-argument form with null, the stale code must not stay in the tree that getXmlDocument serializes. DOM removeAttribute is a no-op when the attribute is absent, so the first call needs no special case. The class header comment describes what the setters do, so it needs a sentence about the optional codes to stay accurate.

As an example, setPhoneInfo("13800000000", "5") still yields a Telephone element with PhoneNumber="13800000000" and PhoneTechType="5" and nothing else, both before and after. With the new form, setPhoneInfo("13800000000", "5", "86", null) yields the same two attributes plus CountryAccessCode="86", and no AreaCityCode attribute at all. A later setPhoneInfo("13800000000", "5", "", "") leaves just the original two attributes again.

A test should serialize after the two-argument call and confirm there are no code attributes. It should serialize after a four-argument call with both codes and find both. It should then repeat the call with null codes and confirm both attributes are gone, while PhoneNumber and PhoneTechType and the UniqueID attributes from setUserInfo are unaffected.

@@ -2,8 +2,9 @@
  * Builds the XML request that checks a phone number during password recovery. The constructor
  * assembles an OTA_ProfileCreateRQ root holding an empty UniqueID and a Profile/Customer/Telephone
  * chain, and keeps UniqueID and Telephone in fields. setUserInfo and setPhoneInfo add attributes
- * to those two elements in any order, and each getXmlDocument call serializes the tree as it
- * stands.
+ * to those two elements in any order; the four-argument setPhoneInfo also sets the optional
+ * CountryAccessCode and AreaCityCode on Telephone, or clears them when given null or an empty
+ * string. Each getXmlDocument call serializes the tree as it stands.
  */
 package com.dralanix.b2b.doc.impl;
 
@@ -93,6 +94,24 @@
 		telephone.setAttribute("PhoneNumber", phoneNumber);
 		telephone.setAttribute("PhoneTechType", type);
 	}
+	
+	public void setPhoneInfo(String phoneNumber,String type,String countryAccessCode,String areaCityCode)
+	{
+		setPhoneInfo(phoneNumber, type);
+		setOptionalAttribute(telephone, "CountryAccessCode", countryAccessCode);
+		setOptionalAttribute(telephone, "AreaCityCode", areaCityCode);
+	}
+	
+	private void setOptionalAttribute(Element element, String name, String value)
+	{
+		// A null or empty value removes the attribute, so a code from an earlier call does not
+		// stay in the request.
+		if (value == null || value.length() == 0) {
+			element.removeAttribute(name);
+		} else {
+			element.setAttribute(name, value);
+		}
+	}
 
 	@Override
 	public String getXmlDocument() {
